Loading a catalogue screen takes three separate presenter calls: details, lessons and the previous article id. The course and training camp variants use different method names, so a screen can easily mix them up. Each variant should be loadable with one call that fires its matching set of requests.

Right now the presenter exposes six fetch methods. Three serve courses: courGet, getlessonInfo and getPreArticleId. Three serve training camps: trainGetGet, getTrainCampLess and getTrainCampPreArticleId. A catalogue screen needs all three pieces of data for whichever variant it shows. The variants report through the same callbacks (showCourseGet, showLessonInfo, showPreArticleId), so nothing stops a training camp screen from calling getPreArticleId by mistake. The reply would be a perfectly valid course answer for the wrong endpoint, and no error would follow. The names do not help either. trainGetGet and getTrainCampLess do not line up with their course counterparts.

I want one entry point per variant: loadCourse(id) and loadTrainCamp(id). Each one starts the three matching fetches. I leave them off the contract interface on purpose. Adding them there would force every implementation of cataloguePresenter to change. The screens create the presenter as a CataloguePresenter, so they can call the new methods directly. The existing six methods stay as they are, so screens that need only one piece, for example to refresh the previous article id, still work. I do not merge the three responses into one callback either. That would need a new view method and would delay the first result until the slowest one arrives.

Edge cases: the three requests are independent subscriptions, each registered through addSubscribe. They answer in whatever order the server responds. A failure in one still goes to showDataError without cancelling the others. getTrainCampLess names its parameter act. I pass the same camp id there, which is probably what the screens already do, but that still has to be checked against TrainingCampActivity. The file header says every method builds a request from getBaseApi(). That is no longer true of the loaders, so the header needs rewording.

For example, loadCourse(42) issues courGet(42), getlessonInfo(42) and getPreArticleId(42). Today that takes three calls from the screen. loadTrainCamp(7) issues trainGetGet(7), getTrainCampLess(7) and getTrainCampPreArticleId(7). A test should pin down that each loader hits exactly its variant's three endpoints with the given id, and none from the other variant.

@@ -1,9 +1,10 @@
 /*
  * Fetches the catalogue screen data, lesson info, course details and the previous article id, each
- * in a course variant and a training camp variant. Every method builds a request from
+ * in a course variant and a training camp variant. Every fetch method builds a request from
  * HttpManager.getBaseApi() and applies RxUtils.rxScheduler(). It subscribes a CommonSubscriber
  * bound to mView and registers it through addSubscribe. Results reach the view only through the
- * show callbacks or showDataError, chosen by the response code.
+ * show callbacks or showDataError, chosen by the response code. loadCourse and loadTrainCamp
+ * start the full set of fetches for one variant.
  */
 package course.bijixia.presenter;
 
@@ -139,4 +140,23 @@
 
                 }));
     }
+
+    /**
+     * Starts every request a course catalogue needs: details, lessons and the previous article
+     * id. Each reply still arrives through its own show callback, in whatever order it comes.
+     */
+    public void loadCourse(int id) {
+        courGet(id);
+        getlessonInfo(id);
+        getPreArticleId(id);
+    }
+
+    /**
+     * Training camp counterpart of loadCourse, using only the training camp endpoints.
+     */
+    public void loadTrainCamp(int id) {
+        trainGetGet(id);
+        getTrainCampLess(id);
+        getTrainCampPreArticleId(id);
+    }
 }
